The food image grid asks for another page of images every time its scroll state changes, wherever the user is in the list. A small nudge at the very top can fetch pages nobody is about to see, which wastes mobile data and server work.

Further pages should be requested only when the user is close to the last loaded image. The host screen should be able to choose how close that is, and a sensible default should apply when it does not. A host that wants today's eager loading should still be able to get it.

The paging decision sits in onScrollStateChanged. It checks three things before asking for more: that mLoader exists, that it is not already loading, and that mIsReachedBottom is still false. Nothing there looks at where the grid is. The callback even receives the AbsListView that moved, and that argument goes unused, so a scroll at the first row counts the same as one at the last.

The cost adds up because the platform reports several states per gesture. A fling usually goes from touch scroll to fling to idle, so one swipe can pass through this callback three times. Each pass that finds the loader idle calls nextPage and forceLoad. Someone who drags the first rows up and down a few times can therefore walk through much of the gallery without getting near the end of what is already loaded.

What is missing is a measure of how much is left below the visible part. The list view can supply it: getCount gives the number of items, and getLastVisiblePosition gives the index of the last one on screen. The count minus one minus that index is the number of images still waiting below. If that number is at or under a chosen distance, the next page is worth fetching. I put this in a small private method, isNearEnd, so the condition in the listener still reads as a plain list of reasons.

Take a grid with 40 images where the last one on screen is at index 11. At present a state change with an idle loader and mIsReachedBottom false requests a page. With the new condition, 40 minus 1 minus 11 is 28, which is more than the default distance of 6, so nothing is requested. Once the last visible index is 33, the remainder is exactly 6 and the page is requested. At index 32 the remainder is 7 and it is not.

An empty grid must not lock itself out. With no items the count is 0 and the last visible position is -1, so the remainder is 0 and the check passes for every allowed distance. A first page so short that everything is on screen gives the same remainder of 0. In both cases a state change leads to a request under the same three conditions as today, so the position check never stops a short gallery from growing.

I considered moving the request into onScroll, which is empty now and already receives the first visible item, the visible count and the total. That would start loading in the middle of a fling, but onScroll fires very often and also after layout, without any user action. It would lean much harder on isLoading turning true the moment forceLoad is called, which still has to be checked in the loader, and a gap there would skip pages. Staying with state changes keeps the request rate bounded by gestures. A fling that lands near the end is still caught, because its idle state arrives when the grid has stopped there.

The distance is counted in images and not in rows. Rows would suit a grid a little better, but the column count can be unresolved before layout and would need its own fallback. A count of images needs only the two values above and is easy to explain to a host. Six is a judgement: it is probably a row or two on a phone, enough to start the fetch slightly before the end without bringing back the eager behaviour. It is a named constant, so it is simple to revise.

Hosts get a getter and a setter in the same style as the ones for the restaurant and the event. The images tab adapter creates this fragment with its no-argument constructor, so the option cannot become a constructor parameter, and that code has to go on compiling as it is. A host that never touches the setter gets the default. The value is read on each state change, so it may be set before or after the view exists and applies from the next scroll.

The bounds of the setting need a decision. Zero is meaningful: wait until the last image is at least partly on screen. A negative distance could never be satisfied by a remainder of 0 or more, so it would silently switch paging off. That is almost certainly a mistake in the host, and I reject it with an IllegalArgumentException. At the other end, Integer.MAX_VALUE admits any remainder, which gives back today's behaviour without a separate switch.

The existing stop conditions stay as they are and keep their order, with the position check placed last. It can only narrow the set of moments when a page is requested, never widen it. In particular, reaching the end of the grid while mIsReachedBottom is true still requests nothing, and a scroll while the loader is busy is still ignored. The calls to nextPage and forceLoad do not change either.

The visible difference for existing screens is that fewer pages load ahead of the user. Someone who scrolls steadily will now more often reach the end while a page is on its way, where earlier gestures might already have fetched it. That is the intended trade, and the setter is there for a screen that prefers the other side of it. The description at the top of the class says that changes in scroll state request the next page, which would no longer be accurate, so it has to mention the position and the setting.

A test should drive the scroll listener with a list view reporting 40 items and an idle loader. It should expect no request at last visible index 32 and one request at 33. Further cases are a distance of 0 at indexes 38 and 39, Integer.MAX_VALUE at index 11, an empty grid, and a negative distance being refused with the earlier value kept. One more should confirm that being near the end does not override mIsReachedBottom.

@@ -1,8 +1,9 @@
 /*
  * Shows food images for a restaurant or an event in a grid, loads them page by page, and opens a
  * full-screen viewer on tap. The host sets the restaurant or the event before the loader is
- * created. Changes in scroll state request the next page until the loading view or an empty result
- * sets mIsReachedBottom. refreshData clears that flag and reloads. Each result is copied into
+ * created. Changes in scroll state near the end of the grid request the next page until the loading
+ * view or an empty result sets mIsReachedBottom. The host can choose how near that is with
+ * setLoadMoreDistance. refreshData clears that flag and reloads. Each result is copied into
  * mDataMap for the adapter and into foods for the viewer, and the two lists are kept in step.
  */
 package vn.solvotia.mobivip.fragment;
@@ -43,6 +44,12 @@
 
 public class ImageFoodsFragment extends Fragment implements LoaderManager.LoaderCallbacks<BaseResult>, Refreshable {
 
+	/**
+	 * Number of images that may remain below the visible ones when the next page is requested, unless
+	 * the host sets another distance.
+	 */
+	public static final int DEFAULT_LOAD_MORE_DISTANCE = 6;
+
 	String TAG = "ImageFoodsFragment";
 	View view;
 	GridView gvFoods;
@@ -67,6 +74,11 @@
 	 * Once true, scrolling stops requesting pages until refreshData or a new view resets it.
 	 */
 	boolean mIsReachedBottom = false;
+	/**
+	 * Scrolling requests the next page only when at most this many images remain below the last
+	 * visible one.
+	 */
+	private int mLoadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
 	Tracker tracker;
 
 	public Restaurant getRestaurant() {
@@ -83,6 +95,27 @@
 
 	public void setEventItem(EventItem eventItem) {
 		this.eventItem = eventItem;
+	}
+
+	public int getLoadMoreDistance() {
+		return mLoadMoreDistance;
+	}
+
+	/**
+	 * Sets how close to the last loaded image the user must be before scrolling requests the next
+	 * page. The value is read on every change in scroll state, so it can be set at any time.
+	 *
+	 * @param loadMoreDistance
+	 *            number of images that may remain below the last visible one. 0 waits until the last
+	 *            image is on screen; Integer.MAX_VALUE requests a page wherever the user scrolls.
+	 * @throws IllegalArgumentException
+	 *             if the distance is negative, because no position could ever satisfy it
+	 */
+	public void setLoadMoreDistance(int loadMoreDistance) {
+		if (loadMoreDistance < 0) {
+			throw new IllegalArgumentException("loadMoreDistance must not be negative: " + loadMoreDistance);
+		}
+		this.mLoadMoreDistance = loadMoreDistance;
 	}
 
 	/**
@@ -143,8 +176,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				Log.d(TAG, "mOnScrollListener");
 
-				// Request the next page whenever scrolling changes state and more data may exist
-				if (mLoader != null && !mLoader.isLoading() && !mIsReachedBottom) {
+				// Request the next page when scrolling changes state close to the last loaded image
+				// and more data may exist
+				if (mLoader != null && !mLoader.isLoading() && !mIsReachedBottom && isNearEnd(view)) {
 					((RestaurantGalleryLoader) mLoader).nextPage();
 					((RestaurantGalleryLoader) mLoader).forceLoad();
 				}
@@ -168,6 +202,16 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Tells whether at most mLoadMoreDistance images remain below the last visible one. An empty grid,
+	 * or one that shows all of its images, always counts as near the end.
+	 */
+	private boolean isNearEnd(AbsListView listView) {
+		// With no items the last visible position is -1, which leaves 0 remaining.
+		int remaining = listView.getCount() - 1 - listView.getLastVisiblePosition();
+		return remaining <= mLoadMoreDistance;
 	}
 
 	@Override
